Tapping the logout action on the user info card signs the user out at once. A stray tap therefore wipes the stored user info, and the user has to log in again. Logging out should need a deliberate second tap. The first tap only shows a short message asking the user to tap again, and a second tap within two seconds signs out as it does today. If the two seconds pass, the next tap asks again. Once the user has confirmed, further taps do nothing while that sign-out is still running.

Today the lambda held in onLogout goes straight to scope.launch. There is no step between the tap and the coroutine, so one touch is enough to start the whole sign-out. The header comment spells out what follows: with a null token the stored user info is cleared locally, and with a token the repository is called first and the same state is cleared whether that call succeeds or fails. No outcome leaves the user signed in, so a slip of the finger always costs a fresh login.

The present shape has a second consequence that matters once a confirmation exists. The token is read when the coroutine runs, and with a token the state is cleared only after the repository call. A tap that lands while the call is pending can therefore start another coroutine that reads the same token. If I only added a prompt, a user who had already confirmed and tapped once more on a slow connection would be asked to confirm again, which is confusing, and a fourth tap would send a duplicate request. So the confirmation has to know whether a confirmed sign-out is still under way.

I considered a dialog. The class already drives a login dialog through a flag, so a matching flag for logout would look consistent. But that flag is a state passed in from outside, and a new one would need the screen to own it and draw the dialog. ProfileScreen constructs this class, and I want that call to keep working with the arguments it passes now. Tapping twice with a toast is a familiar Android pattern, it needs nothing from the caller, and toasts are already how this file reports on logging out.

I keep the existing coroutine body untouched and give its lambda the name performLogout. The name onLogout then goes to a small new lambda that decides what a tap means, so the card still receives its action under the same name. This avoids reindenting the sign-out code and keeps the two concerns apart: one lambda asks, the other acts. The comment about the four remember keys stays true for performLogout, whose keys do not change. The new lambda is keyed on performLogout and context, so it is rebuilt whenever the action behind it is.

Two remembered states carry the information. confirmAskedAtState holds the time of the last prompt, or null when none is pending, and logoutJobState holds the Job returned by scope.launch. I use remember and not plain fields because the screen may well build a new instance of this class when it recomposes, and a field would then forget the first tap. The cost is that the state goes away if the lazy item leaves composition. For the prompt that is harmless, since the user is simply asked again. For a running sign-out it means the guard is lost if the item is scrolled away and back, which I accept: the user would still have to tap twice to start another.

For the clock I take SystemClock.elapsedRealtime, which only moves forward, so changing the device time cannot stretch or shorten the window. The window is 2000 milliseconds, and the comparison is inclusive. That is close to how long a short toast stays up, so the message and the period in which a second tap counts roughly coincide. Storing a time also avoids a timer coroutine whose only job would be to reset a flag.

Suppose the taps come at 10000 and 11200 on that clock. Under the present lines the tap at 10000 launches the sign-out immediately, and the one at 11200 launches another coroutine. Under the new lines the first tap stores 10000 and shows the prompt. The second finds a difference of 1200, clears the stored time and calls performLogout. If the second tap comes at 13000 instead, the difference is 3000, so it stores 13000 and prompts again without signing anyone out.

The order of the branches matters. The running job is checked first, so a tap during a confirmed sign-out neither prompts nor stores a time. When the job completes or is cancelled, isActive turns false and the card answers taps normally, so a cancelled scope does not leave the action stuck. If the coroutine finishes before the assignment happens, the stored job is already inactive, which is also right. One small blemish remains: after a quick confirmation the final toast probably waits for the prompt to disappear.

A test should pin down that one tap leaves the login state alone and makes no repository call, that a second tap at exactly 2000 milliseconds still confirms, and that one at 2001 only prompts again. Another should hold the repository call open, tap twice more, and check that it was called once. The header comment also needs to change, because it says logging out launches a coroutine, which will be true only of the confirming tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the user info card for a lazy list item from shared Compose states and supplies the
- * card's two actions. Showing the login dialog only sets a flag. Logging out launches a coroutine.
+ * card's two actions. Showing the login dialog only sets a flag. Logging out takes two taps: the
+ * first only asks for confirmation, and a second one within a short window launches a coroutine.
+ * Further taps are ignored while that coroutine is running.
  * With a null token, it clears the stored user info locally. With a token, it calls the repository
  * first and then clears the same state whether the call succeeds or fails. Only the toast text
  * differs between those outcomes.
@@ -8,15 +10,23 @@
 package com.lanlavia.android.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.lanlavia.android.data.preferences.UserPreferences
 import com.lanlavia.android.data.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * 再次点击确认退出登录的有效时间（毫秒）
+ */
+private const val LOGOUT_CONFIRM_WINDOW_MILLIS = 2_000L
 
 /**
  * 渲染用户信息卡片项
@@ -41,11 +51,17 @@
 
         // Remembered once, so the card gets the same lambda instance across recompositions.
         val onShowLoginDialog: () -> Unit = remember { { showLoginDialogState.value = true } }
+        // When the user was last asked to confirm logging out, or null if no prompt is pending.
+        // Remembered here because a new instance of this class may be used on recomposition.
+        val confirmAskedAtState = remember { mutableStateOf<Long?>(null) }
+        // The confirmed logout, kept so that taps can be ignored until it has finished.
+        val logoutJobState = remember { mutableStateOf<Job?>(null) }
+
         // A new lambda is built only when one of these four keys changes. The state objects are
         // not keys, so the existing lambda keeps using the captured ones.
-        val onLogout: () -> Unit = remember(scope, userRepository, userPreferences, context) {
+        val performLogout: () -> Unit = remember(scope, userRepository, userPreferences, context) {
             {
-                scope.launch {
+                logoutJobState.value = scope.launch {
                     // Read when the coroutine runs, not when the lambda is created, so the latest
                     // token is used.
                     val token = currentTokenState.value
@@ -76,6 +92,27 @@
             }
         }
 
+        // Decides what a tap on the logout action means: ask, confirm, or nothing at all.
+        val onLogout: () -> Unit = remember(performLogout, context) {
+            {
+                // Monotonic, so changing the device time does not affect the window.
+                val now = SystemClock.elapsedRealtime()
+                val askedAt = confirmAskedAtState.value
+                when {
+                    // Already confirmed and still running, so do not ask again.
+                    logoutJobState.value?.isActive == true -> Unit
+                    askedAt != null && now - askedAt <= LOGOUT_CONFIRM_WINDOW_MILLIS -> {
+                        confirmAskedAtState.value = null
+                        performLogout()
+                    }
+                    else -> {
+                        confirmAskedAtState.value = now
+                        Toast.makeText(context, "再次点击以退出登录", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+
         UserInfoCard(
             isLoggedIn,
             currentEmail,
